The main activity's tests check the upgrade check only when the server offers a newer version and the user accepts it. Other outcomes have no coverage: the same version code under a different name, an older version, a server response with no version entry at all, and a user who declines the offer straight away. Each of these must start the app normally, show no offer, download nothing and install nothing, and the tabs must keep working after a decline. When a "no offer" check fails, the failure message should show what was on screen.

The class drives the main activity from launch. For the upgrade check, `newerVersionIsOfferedDownloadedAndInstalled` seeds the stand-in with a higher version code (2, name "1.1", notes "修复若干问题"). It launches, waits for "立即更新", clicks it, checks the install Intent and the downloaded `blaze.apk`, and then declines a second offer. `startsOnHomeAndSwitchesTabs` contributes one negative case, `assertFalse(shows(main, "立即更新"))` right after `start()` with the default seed. Every other outcome of the check is left untested.

The missing outcomes are the ones most likely to break quietly. A comparison written against the version name instead of the code would offer an upgrade whenever the name string changes. A `>=` where `>` belongs would offer the version already installed. A check that does not tolerate a missing `appversion` object could throw during startup and take the home page down with it. And a decline at the very first offer is a different path from the existing test's decline, which comes only after a completed download and the `onActivityResult` round trip. A "later" button that still starts the download in the background would pass every check that exists today.

I want four new tests. The first seeds the same code with a new name ("9.9") and notes ("不应出现"). The second seeds the default seed's code minus one, named "0.9". The third removes the `appversion` entry entirely. The fourth seeds a newer version, declines at once with "以后再说", and then switches to the category tab. The first three launch with `start()`, because they also prove that the home page still loads: `start()` waits for "全部" and for "纯棉平纹面料" inside `gv_good`. The decline test launches with `launch(MainActivity.class, null)`, as the existing upgrade test does. Waiting for the home page while a dialog sits on top is not what I want to test there, and the tab bar is in the activity's own layout, so `tap` can reach "分类" inside `ll_category` regardless.

For the older-version case I do not hard-code a number. I only know that the default seed is not offered (the first test asserts that) and that code 2 is. So the seed edit reads the current `version_code` with `getIntValue` and writes back one less. Suppose the default code were 1: the present seed yields no offer, and the edited seed sends 0, which must also yield no offer. Hard-coding 0 would rest on a value I cannot be sure of. The same-code case leaves `version_code` untouched and changes only `version_name` and `content`. With the present lines nothing exercises it. Under the new test, "9.9" with the unchanged code must produce neither "立即更新" nor the notes text.

All four tests make the same three claims: no offer on screen, no started activity, and no `blaze.apk` in the external cache dir. I put these in one private helper, `assertNoOffer`. It first idles for 1000 ms so that a late answer to the version request has time to arrive. Asserting immediately after `start()` could pass only because the check had not answered yet. For the offer, the helper checks both buttons, "立即更新" and "以后再说". For the install, it uses `assertNull(shadowOf(main).getNextStartedActivity())`, the same form the existing test uses at its end. The file check uses the same path the existing test reads the download from. Robolectric probably gives each test a fresh application directory, so a file left by the positive test should not leak into these. That still has to hold for the tests to be meaningful, and it is the same assumption the positive test already makes.

The seed lambda in the positive test would now be needed twice, once there and once in the decline test. I move it into a small private `newer(StandInServer)` helper with the same three values and call it from both places. The positive test keeps its behaviour exactly: the same seed, then the same launch. Its comment shortens because the values now sit in the helper's doc comment.

For failure messages I want the on-screen texts. `screen(View, StringBuilder)` already collects them, but only `startsOnHomeAndSwitchesTabs` uses it, building the header and printing inline. I add an overload `screen(Activity)` that returns the header plus the decor view's texts as a String. `assertNoOffer` puts that into its message, and the tab test prints the same string it printed before, so its output stays identical. The overload only sees the activity's own window, not a dialog's. That is fine: the message shows what lay under the offer, and the assertion itself still relies on `shows`, as the existing checks do.

The decline test needs care with ordering. It waits for "以后再说", and also checks "发现新版本 1.1" so I know it is the real offer, with the seeded name, that is being declined. It then clicks "以后再说" through the same `click` the existing test uses, and calls `assertNoOffer`. The 1000 ms idle inside that helper also covers the case of an offer that reopens itself or a download that starts late. Finally it taps "分类" and asserts that `CategoryFragment` is shown, so a tab click that no longer switches pages after the decline, or a crash during dismissal, would be caught.

For the missing-entry case, `s.remove("appversion")` drops the object. How the stand-in then answers the version request is probably an empty or error response; either way the app must carry on. Beyond `assertNoOffer`, that test asserts that `HomeFragment` is shown and `ll_home` is selected, mirroring the first test's opening check through the existing `shown` helper.

I considered adding these cases as extra steps inside `startsOnHomeAndSwitchesTabs` or the positive test. But `seed` restarts the server, and a seed edit has to happen before launch, so each outcome needs its own launch. Separate tests also name the broken outcome directly when one fails.

Nothing already checked is loosened. The tab test keeps all its assertions and its printout. The positive upgrade test keeps every assertion, including the final `assertNull` after the late `onActivityResult`. Public helpers such as `start`, `find`, `tap`, `started` and `seed` keep their signatures. The new helpers are private.

The header comment lists what the class drives and what `screen()` does. I extend it to name the upgrade outcomes now covered and reword "prints" to "lists", since the texts now also go into failure messages. The class Javadoc already mentions the upgrade check at start, and I add that all of its outcomes are covered.

No new imports are needed. `JSONObject` and `File` are already imported, `getIntValue` and `remove` are standard fastjson `JSONObject` calls, and `Activity` is already imported for the overload's parameter.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity through its launch, bottom tab switching, the double-Back exit and the
- * upgrade offer, and shares view helpers with other test classes. start() launches and waits for
- * the home page. find() and tap() locate and press views by their exact text. started() pops the
+ * upgrade check: a newer version offered, downloaded and installed, and the same code under a new
+ * name, an older version, a missing version entry or a declined offer, each leading to no offer, no
+ * download and no install. Shares view helpers with other test classes. start() launches and waits
+ * for the home page. find() and tap() locate and press views by their exact text. started() pops the
  * next started Intent and checks its class. seed() rewrites the server's seed data before a test.
- * screen() prints the texts on screen so a failing run shows what was visible.
+ * screen() lists the texts on screen so a failing run shows what was visible.
  */
 package com.fenrenix.blaze.mvvm;
 
@@ -45,7 +47,7 @@
 
 import standin.StandInServer;
 
-/** Job 1.1 (start, tabs, Back) and the upgrade check at start. Also the README's start command. */
+/** Job 1.1 (start, tabs, Back) and the upgrade check at start in each of its outcomes. Also the README's start command. */
 public class MainActivityTest extends AppTestCase {
 
     /** Starts the launcher activity as the system does and waits until the home page has loaded. */
@@ -83,6 +85,22 @@
         }
     }
 
+    /** Raises the stand-in's version entry to code 2, name "1.1", with update notes, so a launch offers an upgrade. */
+    private static void newer(StandInServer server) {
+        seed(server, s -> s.getJSONObject("appversion").fluentPut("version_code", 2).fluentPut("version_name", "1.1")
+                .put("content", "修复若干问题"));
+    }
+
+    /** Gives a late upgrade check time to answer, then checks that no offer, download or install came of it. */
+    private static void assertNoOffer(MainActivity main) {
+        // Asserting at once could pass only because the version request has not answered yet.
+        idle(1000);
+        assertFalse("an upgrade is offered:\n" + screen(main), shows(main, "立即更新") || shows(main, "以后再说"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same file the accepted offer downloads into must not exist.
+        assertFalse(new File(main.getExternalCacheDir(), "blaze.apk").exists());
+    }
+
     /** The shown view under root whose text is exactly this. */
     public static TextView find(View view, String text) {
         // A hidden subtree is cut off at its root, so text inside a GONE or INVISIBLE parent is
@@ -159,6 +177,13 @@
         }
     }
 
+    /** The texts on the activity's own window under a header, for a printout or a failure message. */
+    private static String screen(Activity activity) {
+        StringBuilder texts = new StringBuilder("---- the screen shows ----\n");
+        screen(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static boolean shown(MainActivity main, String tag, Class<? extends Fragment> type) {
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         // isInstance is false for a null page, so a tab that was never created counts as not
@@ -169,10 +194,8 @@
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         MainActivity main = start();
-        StringBuilder texts = new StringBuilder("---- the screen shows ----\n");
         // The printout only helps diagnosis; the assertions below do the checking.
-        screen(main.getWindow().getDecorView(), texts);
-        System.out.println(texts);
+        System.out.println(screen(main));
         // At start, with the default seed, no upgrade offer may appear.
         assertFalse(shows(main, "立即更新"));
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -217,10 +240,8 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws IOException {
-        // The server's version entry is raised to code 2, name "1.1", with update notes, before
-        // the activity is launched.
-        seed(server, s -> s.getJSONObject("appversion").fluentPut("version_code", 2).fluentPut("version_name", "1.1")
-                .put("content", "修复若干问题"));
+        // The server's version entry is raised before the activity is launched.
+        newer(server);
         MainActivity main = launch(MainActivity.class, null);
         waitFor(() -> shows(main, "立即更新"));
         assertTrue(shows(main, "发现新版本 1.1") && shows(main, "修复若干问题"));
@@ -246,4 +267,51 @@
         // install.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void sameVersionCodeIsNotOfferedWhateverItsName() {
+        // Only the version code decides; a new name and new notes on the same code offer nothing.
+        seed(server, s -> s.getJSONObject("appversion").fluentPut("version_name", "9.9").put("content", "不应出现"));
+        MainActivity main = start();
+        assertNoOffer(main);
+        assertFalse(shows(main, "不应出现"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        seed(server, s -> {
+            JSONObject version = s.getJSONObject("appversion");
+            // One below the default seed's code, which startsOnHomeAndSwitchesTabs shows is not
+            // offered either, so no particular number is assumed.
+            version.fluentPut("version_code", version.getIntValue("version_code") - 1).put("version_name", "0.9");
+        });
+        MainActivity main = start();
+        assertNoOffer(main);
+    }
+
+    @Test
+    public void missingVersionEntryStillStartsOnHome() {
+        // Without a version entry the check has nothing to compare; the app must start as usual.
+        seed(server, s -> s.remove("appversion"));
+        MainActivity main = start();
+        assertNoOffer(main);
+        assertTrue(shown(main, "HomeFragment", HomeFragment.class) && main.findViewById(R.id.ll_home).isSelected());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothingAndLeavesTheTabsWorking() {
+        newer(server);
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> shows(main, "以后再说"));
+        // The seeded name proves this is the real offer being declined.
+        assertTrue(shows(main, "发现新版本 1.1"));
+        click(main, "以后再说");
+        // Declining must neither download nor install, and the offer must not come back within this
+        // launch.
+        assertNoOffer(main);
+        // The tab bar lies in the activity's own layout and must answer once the offer is gone.
+        tap(main.findViewById(R.id.ll_category), "分类");
+        idle(100);
+        assertTrue(shown(main, "CategoryFragment", CategoryFragment.class));
+    }
 }
